The test base has the "call the API, wait on the main looper for the answer, fail on an error answer" logic written inline inside registerAccount, with a throwaway one-element flag array and an anonymous callback. Any test that needs to wait on another API call has to copy that block. Tests should have one shared way to wait for an API answer that also gives back the answer's data. registerAccount must behave exactly as it does today.

Today registerAccount calls UserApi.register with an anonymous JsonStatusCallback<UserInfo>. onSuccess sets done[0], onError throws an AssertionError, and then it awaits done[0]. Nothing in that pattern is specific to registration except the one UserApi.register line. The flag array exists only because a lambda cannot write to a local boolean. The success data is thrown away, so a test that wants the returned UserInfo, or wants to wait on a different UserApi call, has no option but to rewrite the whole callback. That is the duplication I want to remove before it spreads into the activity tests.

I'll pull the pattern into a generic static helper. It takes a Consumer<JsonStatusCallback<T>> that starts the call with the callback it is handed. It installs the same success and error handling, runs await until an answer arrives, and returns the data. registerAccount then shrinks to one line that passes a lambda calling UserApi.register. I keep registerAccount's name, parameters and void result, because ForgetPasswordActivityTest and RegisterActivityTest call it as a plain statement. I considered a generic flag-plus-holder pair, but a single ArrayList does both jobs. It also treats a null answer correctly: a list holding null is still non-empty, whereas checking the held value against null would hang until the ten-second "timed out" failure.

Generic inference needs care here. An implicitly typed lambda gives the compiler nothing to infer T from, so T would become Object. The callback would then be a JsonStatusCallback<Object>, which UserApi.register, fed a JsonStatusCallback<UserInfo> today, will probably not accept. I therefore give the lambda parameter its type explicitly as JsonStatusCallback<UserInfo>. The error path keeps its behaviour. onError still throws AssertionError(msg) from inside the looper's idle call during await, which propagates out and fails the calling test, so I carry that comment over. The helper is static like await and awaitToast, since it touches no instance state. It needs imports for ArrayList and java.util.function.Consumer. List is already imported.

For registerAccount("13800000001", "secret"), the request is unchanged: name "13800000001", email "13800000001@example.com", password "secret". Under the present lines, the success answer flips done[0] to true and await returns. Under the new lines, the same answer adds the UserInfo to the list, await sees it non-empty, and the helper returns that UserInfo, which registerAccount discards. If the server answers with an error whose message is, say, "exists", both versions throw AssertionError("exists") out of await.

There is one edge case. If a callback fired twice, the list would grow, but the helper returns the first answer. That matches the present flag, which also only cares that an answer came. No existing test changes. The natural check for the helper is that a registration through it returns a non-null UserInfo, while registration-based tests keep passing as they do.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.cy.mobilegames.h5vgame.app.net.HttpClient;
 import cn.cy.mobilegames.h5vgame.app.net.JsonStatusCallback;
@@ -102,12 +104,22 @@
     }
 
     protected void registerAccount(String name, String password) {
-        // The one-element array lets the callback set a flag that the await lambda can see.
-        final boolean[] done = {false};
-        UserApi.register(name, name + "@example.com", password, new JsonStatusCallback<UserInfo>() {
+        awaitSuccess((JsonStatusCallback<UserInfo> callback) ->
+                UserApi.register(name, name + "@example.com", password, callback));
+    }
+
+    /**
+     * Starts call with a callback, runs the main looper until it answers and returns the answer's
+     * data; an error answer fails the test.
+     */
+    protected static <T> T awaitSuccess(Consumer<JsonStatusCallback<T>> call) {
+        // A list rather than a flag, so the await lambda can see the answer and a null answer
+        // still counts as one.
+        final List<T> answers = new ArrayList<>();
+        call.accept(new JsonStatusCallback<T>() {
             @Override
-            public void onSuccess(UserInfo data) {
-                done[0] = true;
+            public void onSuccess(T data) {
+                answers.add(data);
             }
 
             @Override
@@ -116,7 +128,8 @@
                 throw new AssertionError(msg);
             }
         });
-        await(() -> done[0]);
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     /** Opens the screen that from has started, the way the app opens it. */
